Library manifests often carry build placeholders besides ${applicationId}, for example an intent-filter scheme written as ${redirectScheme}. Today only ${applicationId} is filled in when manifests are merged. Every other placeholder passes into the merged manifest as literal text, and nothing reports it. Robolectric then sees a component with a nonsense value, and nothing in the build output explains why.

The build should accept placeholder values on the command line as placeholder.NAME=VALUE and fill them in across the merged manifest. Placeholders that still have no value should produce a visible warning and a report line. ${applicationId} must keep meaning the app package.

The manifest step builds one merged document from the app manifest and every main library manifest. It then hands the whole tree to cleanUp, which strips comments, blank text, tools: attributes and removed elements. cleanUp walks each remaining attribute and rewrites its value with a single literal replace of "${applicationId}" by pkg. That is the only placeholder the tool knows. Any other ${…} token in a library manifest, whether a scheme, a host, or an authority built from something other than the application id, goes out unchanged in target/aar/AndroidManifest.xml. No step notices it.

This is a real gap and not a theoretical one. Libraries that register redirect activities or deep links commonly declare their intent-filter data this way and expect the app's build to supply the value. The normal manifest merger fails on an unresolved placeholder. This tool silently keeps the text. mergeManifests is also one of the steps that writes nothing to the report list, so report.txt gives no hint that something odd went into the manifest.

The arguments are already a key=value map that main fills from the command line. Maven can pass any number of extra entries, so the natural way to supply values is a family of keys, placeholder.NAME=VALUE. I prefer this to a separate properties file. A file would need a new path convention, a missing-file rule and another thing to keep in sync. The argument form fits how base, package and the SDK levels already arrive. Because main splits each argument at the first '=', a value that itself contains '=' survives intact.

main fills a sorted map of placeholder names to values right after pkg is set, because applicationId has to come from pkg. I put applicationId into the map last. That way it always means the package, even if someone also passes placeholder.applicationId, and the existing meaning of that token cannot drift. A name that the placeholder pattern could never match, such as one with a space or an empty name after the prefix, would be dead on arrival. I reject it in main with an IllegalArgumentException that names the offending key, instead of letting it be ignored quietly.

The substitution itself moves out of cleanUp into a small helper next to it. The helper uses a pattern for ${NAME}, where NAME is word characters, dots and hyphens. For each match it looks the name up. A known name becomes its value, passed through Matcher.quoteReplacement so that a '$' or backslash in the value is taken literally. An unknown name is left exactly as written and added to a sorted set of unresolved names. Matcher.replaceAll does not rescan its own output, so a value that happens to contain "${x}" is not expanded a second time. That matches the literal replace it takes over from.

There is one corner with pkg. If no package argument was passed, pkg is null. Today the literal replace with a null replacement throws NullPointerException for the first attribute cleanUp reaches. With the lookup, applicationId maps to null, so that token is reported as unresolved instead. The tool is broken in that case either way, because pkg is also written into R classes and the test config. I do not treat this as a behaviour worth preserving.

Unresolved placeholders warn instead of failing the build. Failing is what the platform merger does, but these manifests only feed aapt and Robolectric here. The tool currently lets such literals through, and turning that into a hard error would fail any build that has them without anyone asking for it. After cleanUp returns, mergeManifests prints one warning line per unresolved name, in the same "[BuildTool] WARNING:" form that copyAppSources uses. Each warning says which placeholder.NAME argument would fix it. mergeManifests then adds one line to the report with the known placeholder names and the count and names of the unresolved ones. The timing line in main is still added after every step, so it stays the report's last entry, and the summary that main prints is unaffected.

Placement matters. The unresolved set is filled during cleanUp, and cleanUp returns early for an element whose tools:node is "remove" or "removeAll". It detaches such an element before looking at its attributes. Placeholders inside a removed element are therefore never counted, which is right because they do not reach the output. tools: attributes and the xmlns:tools declaration are removed without any substitution, so a tools: value holding ${…} is neither filled nor reported. The app manifest goes through the same cleanUp as the library elements, so its placeholders are filled too.

An example shows the difference. Take a library activity with an intent-filter holding data android:scheme="${redirectScheme}" and a provider with android:authorities="${applicationId}.startup", and assume package com.example.app. Today the provider gets com.example.app.startup and the scheme stays "${redirectScheme}", with no output at all. After the change, running with placeholder.redirectScheme=com.example.app.auth gives the scheme com.example.app.auth, the provider gets com.example.app.startup, and the report reads "manifest: placeholders [applicationId, redirectScheme], 0 without a value". Running without that argument keeps the scheme as "${redirectScheme}" exactly as before. It also prints "[BuildTool] WARNING: no value for manifest placeholder ${redirectScheme}; pass placeholder.redirectScheme=VALUE", and the report line ends "1 without a value [redirectScheme]".

Keys deserve a thought. mergeInto matches elements by tag and android:name, or by serialized text for nameless elements, and it runs before cleanUp. Two libraries that write the same intent-filter with the same placeholder still compare equal, because substitution happens afterwards on the merged tree. So this change does not alter which elements get merged. It only changes what ends up in attribute values.

Several comments have to follow the code. The class javadoc lists the accepted arguments and gains the placeholder family. The mergeManifests javadoc says only ${applicationId} is replaced. The comment inside cleanUp says other values "get the package". Each of these would be false afterwards, so each is reworded to match.

Nothing about stored formats changes beyond the extra report line and the new warning output. The merged manifest, the R classes, the aapt command and test_config.properties come out byte for byte as before whenever no placeholder other than ${applicationId} appears. The helper produces the same text the literal replace did for that token. The placeholder map and unresolved set are static, like the existing report list, because main runs each step exactly once per process.

A test should cover several cases. First, a library attribute "${applicationId}.x" still becomes pkg + ".x". Second, "${a}-${b}" with only placeholder.a=1 becomes "1-${b}", with b reported as unresolved. Third, a value containing "$1" or a backslash is inserted literally. Fourth, placeholder.applicationId=other does not override the package. Fifth, a placeholder inside an element marked tools:node="remove" is not reported. Sixth, an argument such as "placeholder.bad name=x" makes main throw before any step runs.

@@ -26,7 +26,8 @@
 /**
  * Build tool run by Maven in generate-sources (see shared/BUILD-NOTES.md §4). Arguments are key=value:
  * base (project dir), package (the app's), minSdk, targetSdk, frameworkRes (framework-res.apk),
- * androidAll (the android-all jar). It
+ * androidAll (the android-all jar), and any number of placeholder.NAME (the value of ${NAME} in
+ * the merged manifest). It
  *  1. copies src/main/java less build-excluded.txt to target/generated-sources/app,
  *  2. explodes the AARs listed by the dependency plugin and unzips their classes into target/classes
  *     (test-only AARs into target/test-classes),
@@ -52,6 +53,14 @@
      */
     static Path base, target, work;
     static String pkg;
+    /**
+     * Manifest placeholder values by name, filled by main from the placeholder.NAME arguments;
+     * applicationId always maps to pkg.
+     */
+    static final Map<String, String> placeholders = new TreeMap<>();
+    /** Names of ${NAME} placeholders met in the merged manifest with no value; left as written. */
+    static final Set<String> unresolved = new TreeSet<>();
+    static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([\\w.-]+)\\}");
     /**
      * One line per step in call order; main writes the list to report.txt and prints its last
      * entry.
@@ -69,6 +78,17 @@
         target = base.resolve("target");
         work = target.resolve("aar");
         pkg = arg.get("package");
+        // Each placeholder.NAME=VALUE argument gives ${NAME} its value in the merged manifest.
+        // applicationId is put last, so it always stands for the package, even when a
+        // placeholder.applicationId argument is passed.
+        for (var e : arg.entrySet())
+            if (e.getKey().startsWith("placeholder.")) {
+                String name = e.getKey().substring("placeholder.".length());
+                // Only names PLACEHOLDER can match are accepted; any other could never be filled.
+                if (!name.matches("[\\w.-]+")) throw new IllegalArgumentException("bad manifest placeholder name: " + e.getKey());
+                placeholders.put(name, e.getValue());
+            }
+        placeholders.put("applicationId", pkg);
         long t0 = System.currentTimeMillis();
 
         copyAppSources();
@@ -372,7 +392,9 @@
      * The app manifest plus every library's elements, keyed by tag + android:name (names made absolute);
      * an element present already gets the library's missing children (e.g. InitializationProvider's
      * meta-data). tools:node="remove" drops an element, other tools: attributes are removed,
-     * ${applicationId} becomes the app package; uses-sdk is added if the app has none.
+     * ${applicationId} becomes the app package and any other ${NAME} the placeholder.NAME argument
+     * (one without a value stays as written and is warned about); uses-sdk is added if the app has
+     * none.
      */
     static void mergeManifests(List<Lib> libs) throws Exception {
         Path appManifest = base.resolve("src/main/AndroidManifest.xml");
@@ -409,6 +431,12 @@
         // Runs after all merges: a tools:node="remove" element stops library copies during merging
         // and is removed only now.
         cleanUp(root);
+        // Placeholders without a value pass into the output unchanged, as they always did, so they
+        // only warn; the report line lists them for a later look.
+        for (String u : unresolved)
+            System.out.println("[BuildTool] WARNING: no value for manifest placeholder ${" + u + "}; pass placeholder." + u + "=VALUE");
+        report.add("manifest: placeholders " + placeholders.keySet() + ", " + unresolved.size() + " without a value"
+                + (unresolved.isEmpty() ? "" : " " + unresolved));
         Path out = work.resolve("AndroidManifest.xml");
         var t = TransformerFactory.newInstance().newTransformer();
         // Blank text nodes are gone after cleanUp, so the transformer's indentation gives the
@@ -473,12 +501,27 @@
         // NamedNodeMap.
         for (int i = attrs.getLength() - 1; i >= 0; i--) {
             Attr a = (Attr) attrs.item(i);
-            // The value test also drops the xmlns:tools declaration; other values get the package,
-            // so "${applicationId}.provider" becomes pkg + ".provider".
+            // The value test also drops the xmlns:tools declaration; other values get their
+            // placeholders filled, so "${applicationId}.provider" becomes pkg + ".provider".
             if (TOOLS_NS.equals(a.getNamespaceURI()) || TOOLS_NS.equals(a.getValue())) e.removeAttributeNode(a);
-            else a.setValue(a.getValue().replace("${applicationId}", pkg));
+            else a.setValue(fillPlaceholders(a.getValue()));
         }
         for (Element c : children(e)) cleanUp(c);
+    }
+
+    /**
+     * Replaces each ${NAME} that has a value in placeholders, taking the value literally; an
+     * unknown one stays as written and its name goes into unresolved. Values are not rescanned.
+     */
+    static String fillPlaceholders(String s) {
+        return PLACEHOLDER.matcher(s).replaceAll(m -> {
+            String v = placeholders.get(m.group(1));
+            if (v == null) {
+                unresolved.add(m.group(1));
+                return Matcher.quoteReplacement(m.group());
+            }
+            return Matcher.quoteReplacement(v);
+        });
     }
 
     /**
